The captioned barcode can draw an incomplete caption. Its baseline sits on the bitmap's bottom edge, so the tails of letters such as g, p and y are cut off. Long contents run past both sides, and a large text size climbs into the bars. People type this caption in by hand when a scan fails, so it must always be complete and readable. It should stay inside the space below the bars, becoming smaller or taking two lines when the requested size does not fit, with smooth glyph edges. Bitmap size, bars and the caption-free barcode must stay as they are.

The captioned createBarcodeBitmap divides desiredHeight by five, encodes the bars three parts high, and then prints the contents once with a fixed text size. Nothing in that drawing step measures the text. The size comes straight from dip2px and the vertical position comes only from the height, so whether the caption is whole depends on luck with the contents.

The vertical problem follows from the arithmetic. The canvas is moved down by codeTopBottomPadding, and the text is drawn at codeTopBottomPadding plus tmpHeight. For desiredHeight 200 the padding is 40 and the bars are 120, so the baseline is 40 + 40 + 120 = 200, which is the bottom edge itself. Digits and capitals rest on the baseline and survive. A lower-case p or y reaches below it and loses its tail. CODE_128 can carry such letters, so this is ordinary input.

The horizontal problem is just as direct. Text is centred on tmpWidth/2 with no limit. Take a bitmap 270 wide, a text size of 36 pixels, and twenty digits that I assume advance 20 pixels each. The line is 400 wide and runs from -65 to 335, so about three digits disappear on each side. What is left still looks like a plausible code, which is worse than a visible failure.

There is a third case when the caller asks for a big caption. At 90 pixels, with an ascent I take to be about 84, the text starts near row 116 while the bars end at 120. The caption then touches the bars. That is ugly, and it could disturb a scanner reading near the bottom of the code.

I want the layout to begin from the space that really exists. The bars keep their three fifths, so the encoded code does not change, and everything below them becomes the caption's band: 80 rows for a height of 200. The caption has to fit both that band and the bitmap width. Where a height does not divide by five, the leftover rows go to the band, because I subtract the bar height from desiredHeight rather than counting two more fifths.

Making the bitmap taller or wider would also solve the clipping, but the caller chose desiredHeight and probably sizes a view around it. Shrinking the bars to make room would trade scan reliability for text. Fitting the text leaves both alone, and a caption that already fits keeps exactly the size the caller asked for.

Shrinking alone is not quite enough. CODE_128 can pack two digits into one symbol, so a long numeric code may have narrow bars and a wide caption, and a single line could end up very small. I therefore allow a second line. I do not want to wrap over a pixel or two, though, because one unbroken line is easier to compare with another copy. One line stays as long as it keeps at least three quarters of the requested size. Below that, the two-line form is used only if it really gives larger text.

For the twenty digits, one line fits at 36 × 270 / 400 = 24.3, floored to 24. Three quarters of 36 is 27, so the two-line form is tried. Each half is 200 wide, which fits, and if a line is 42 tall the pair needs 84 rows against 80 available. That gives 36 × 80 / 84, floored to 34. Since 34 is larger than 24, the caption becomes two lines of ten digits at 34 pixels, all of them visible.

For a short caption with descenders at 18 pixels, the size does not change. If the descent is about 4.4, the baseline moves from 200 to roughly 195.6 and the tails end on the bottom edge. I anchor to the bottom because that is where the caption sits today, so short captions move only by their own descent. For two lines, I draw from the last line upwards, one line height at a time.

Where to break matters for codes with visible groups. I look for a space or hyphen close to the middle, no further away than a quarter of the length, and break just after it. Otherwise the break is at the middle, with the extra character on the first line. For AB-1234-5678 the middle is 6, and the nearest separator is the second hyphen, so the lines are AB-1234- and 5678. Both halves are trimmed so a space at the break does not push the centred text sideways. The barcode itself still encodes the full contents.

Text width is only proportional to text size if glyph advances are not rounded to whole pixels, so the paint uses the linear and subpixel text flags. Flooring the fitted size leaves a little more slack. I also turn on anti-aliasing, because reduced text suffers most from jagged edges. The old setFilterBitmap call concerns bitmap sampling and does nothing for drawText, so it has no place in the new setup.

The captioned method also carries its own copy of the encoding and pixel filling. Rewriting its layout is the moment to stop that. The part of createBarcodeBitmapNoText after its guard and trim can serve both variants if it takes the bar height and the bitmap height separately. The caption-free method passes desiredHeight for both and so keeps its result. The member code screen uses that method and the plain QR one, so this matters. I do not route captions through the public caption-free method, because its null-context guard would then apply to them too, and whether dip2px accepts a null context still has to be checked.

Failure behaviour stays in step. If the bars cannot be produced, the shared method gives null and the captioned one passes it on. Exceptions during measuring or drawing still end in null, and null contents still fail at the trim. With a very small height the band may be only a few rows, and the fitted size is then held at one pixel or more, so such a bitmap will not have a readable caption; no layout could give it one.

Tests should run on a real graphics stack, because the measurements come from the font. They should check that a caption with descenders has ink below its baseline, that a long digit string leaves no ink cut at the left and right columns, and that an oversized caption leaves the bar rows identical to the caption-free rendering at the same bar height. A fitting caption should still occupy one line at the requested size. The separator choice deserves its own cases: a hyphen near the middle, one too far from it, and none at all.

@@ -5,8 +5,9 @@
  * createQRCodeBitmap overloads fill in utf-8, a margin read from OrangeConfigUtil, and black on
  * white. The barcode methods encode with MultiFormatWriter, paint set modules opaque black on a
  * transparent background and copy the result into a bitmap of the requested height. One barcode
- * variant also prints the contents as centered text under the bars. Most failures come back as a
- * null bitmap.
+ * variant also prints the contents as a centered caption under the bars. The caption is fitted to
+ * the space below the bars: it is drawn smaller, or broken into two lines, when the requested text
+ * size is too large for it. Most failures come back as a null bitmap.
  */
 package com.taobao.quatavio.util;
 
@@ -53,6 +54,12 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * A barcode caption stays on one line as long as that line keeps at least this share of the
+     * requested text size. Below it, two lines are considered.
+     */
+    private static final float MIN_ONE_LINE_SCALE = 0.75f;
+
+    /**
      * The logo is decoded from resources on every call, using the application when context is
      * null. size and padding go unchanged to encode2Bitmap, and a WriterException gives null.
      */
@@ -69,7 +76,8 @@
     }
 
     public static Bitmap createBarcodeBitmap(Context context, String contents, int desiredWidth, int desiredHeight) {
-        // Default caption size is 6 dip, which UIUtils.dip2px turns into pixels.
+        // Default caption size is 6 dip, which UIUtils.dip2px turns into pixels. It is an upper
+        // limit: a caption that does not fit under the bars is drawn smaller.
         return createBarcodeBitmap(context,contents,desiredWidth,desiredHeight,6);
     }
 
@@ -82,6 +90,15 @@
         // Trimming keeps leading and trailing spaces out of the encoded barcode.
         contents = contents.trim();
 
+        return drawBars(contents, desiredWidth, desiredHeight, desiredHeight);
+    }
+
+    /**
+     * Encodes contents as CODE_128 and draws the bars barsHeight high at the top of a transparent
+     * bitmap that is desiredHeight high. Any failure gives null.
+     */
+    @Nullable
+    private static Bitmap drawBars(String contents, int desiredWidth, int barsHeight, int desiredHeight) {
         Bitmap ruseltBitmap = null;
         try {
 
@@ -98,7 +115,7 @@
             BitMatrix matrix = null;
             try {
                 matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
-                        desiredWidth, desiredHeight, hints);
+                        desiredWidth, barsHeight, hints);
             } catch (IllegalArgumentException iae) {
                 return null;
             }
@@ -147,74 +164,104 @@
         // contents must not be null here; unlike the no-text variant there is no guard.
         contents = contents.trim();
 
-        Bitmap ruseltBitmap = null;
-        // The height is split in fifths: the bars take three, and the caption sits under them.
-        // With desiredHeight 200 this gives 40, so the bars are encoded 120 high.
-        int codeTopBottomPadding = desiredHeight/5;
+        // The height is split in fifths: the bars take the top three, and the caption gets all
+        // rows below them. With desiredHeight 200 the bars are 120 high and the caption has 80.
+        int barsHeight = desiredHeight / 5 * 3;
+        Bitmap ruseltBitmap = drawBars(contents, desiredWidth, barsHeight, desiredHeight);
+        if (ruseltBitmap == null) {
+            return null;
+        }
         try {
-
-            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
-                    EncodeHintType.class);
-
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            hints.put(EncodeHintType.ERROR_CORRECTION,
-                    ErrorCorrectionLevel.H);
-
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            BitMatrix matrix = null;
-            try {
-                matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
-                        desiredWidth, codeTopBottomPadding*3, hints);
-            } catch (IllegalArgumentException iae) {
-                return null;
-            }
-
-            int tmpWidth = matrix.getWidth();
-            int tmpHeight = matrix.getHeight();
-            int[] pixels = new int[tmpWidth * tmpHeight];
-            for (int y = 0; y < tmpHeight; y++) {
-                int offset = y * tmpWidth;
-                for (int x = 0; x < tmpWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000
-                            : 0x00000000;
-                }
-            }
-            Bitmap tmpBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight,
-                    Bitmap.Config.ARGB_8888);
-            tmpBitmap.setPixels(pixels, 0, tmpWidth, 0, 0, tmpWidth, tmpHeight);
-            // The bitmap is desiredHeight tall while the bars fill only the top
-            // codeTopBottomPadding*3 rows, leaving room for the caption.
-            ruseltBitmap = Bitmap.createBitmap(tmpWidth, desiredHeight,
-                    Bitmap.Config.ARGB_8888);
+            // Linear and subpixel text keep the measured width proportional to the text size,
+            // which the fitting below relies on.
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG
+                    | Paint.SUBPIXEL_TEXT_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The requested size is converted from dip to pixels, so a caption that fits keeps its
+            // physical size across screen densities.
+            textPaint.setTextSize(UIUtils.dip2px(context,textDIp));
 
             Canvas canvas = new Canvas(ruseltBitmap);
-            Rect fromRect = new Rect(0, 0, tmpWidth, tmpHeight);
-            Rect toRect = new Rect(0, 0, tmpWidth, tmpHeight);
-
-            canvas.drawBitmap(tmpBitmap, fromRect, toRect, null);
-
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.BLACK);
-            textPaint.setFilterBitmap(true);
-            // The text size is converted from dip to pixels, so the caption keeps its physical
-            // size across screen densities.
-            textPaint.setTextSize(UIUtils.dip2px(context,textDIp));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Moves the origin to the horizontal center so CENTER-aligned text at x 0 is centered
-            // under the bars, and down by one padding.
-            canvas.translate(tmpWidth/2, codeTopBottomPadding);
-
-            // The baseline lands at padding plus (padding plus matrix height) in bitmap
-            // coordinates. For desiredHeight 200 that is 40 + 40 + 120 = 200, the bitmap's bottom
-            // edge.
-            canvas.drawText(contents,0,contents.length(),0,codeTopBottomPadding*1.0f+tmpHeight, textPaint);
+            int width = ruseltBitmap.getWidth();
+            String[] lines = layoutCaption(contents, textPaint, width, desiredHeight - barsHeight);
+
+            // The last line ends on the bottom edge with its descent, so letters that reach below
+            // the baseline stay whole. Earlier lines stack upwards from there.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = desiredHeight - metrics.descent;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                canvas.drawText(lines[i], width / 2.0f, baseline, textPaint);
+                baseline -= metrics.descent - metrics.ascent;
+            }
         } catch (Exception e) {
             return null;
         }
 
         return ruseltBitmap;
+    }
+
+    /**
+     * Splits the caption into the lines to draw and leaves the fitting text size in textPaint,
+     * whose current size is the largest one allowed. One line is preferred; two are used only when
+     * one line would shrink below MIN_ONE_LINE_SCALE and two give larger text.
+     */
+    private static String[] layoutCaption(String caption, Paint textPaint, int maxWidth, int maxHeight) {
+        float requestedSize = textPaint.getTextSize();
+        String[] oneLine = {caption};
+        float oneLineSize = fitTextSize(oneLine, textPaint, maxWidth, maxHeight);
+        if (oneLineSize < requestedSize * MIN_ONE_LINE_SCALE) {
+            int lineBreak = findCaptionBreak(caption);
+            // Trimming keeps a space at the break from shifting the centered lines.
+            String[] twoLines = {caption.substring(0, lineBreak).trim(),
+                    caption.substring(lineBreak).trim()};
+            float twoLineSize = fitTextSize(twoLines, textPaint, maxWidth, maxHeight);
+            if (twoLineSize > oneLineSize) {
+                textPaint.setTextSize(twoLineSize);
+                return twoLines;
+            }
+        }
+        textPaint.setTextSize(oneLineSize);
+        return oneLine;
+    }
+
+    /**
+     * Returns the current size of textPaint if the stacked lines fit into the given space, and
+     * otherwise the size scaled down to fit, in whole pixels and at least 1.
+     */
+    private static float fitTextSize(String[] lines, Paint textPaint, int maxWidth, int maxHeight) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = (metrics.descent - metrics.ascent) * lines.length;
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return textPaint.getTextSize();
+        }
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        return Math.max(1, (float) Math.floor(textPaint.getTextSize() * scale));
+    }
+
+    /**
+     * Index where the second caption line starts: just after the space or hyphen nearest the
+     * middle, or the middle itself when there is none within a quarter of the length.
+     */
+    private static int findCaptionBreak(String caption) {
+        int middle = (caption.length() + 1) / 2;
+        for (int offset = 0; offset <= caption.length() / 4; offset++) {
+            if (isCaptionSeparator(caption.charAt(middle - offset - 1))) {
+                return middle - offset;
+            }
+            if (isCaptionSeparator(caption.charAt(middle + offset - 1))) {
+                return middle + offset;
+            }
+        }
+        return middle;
+    }
+
+    private static boolean isCaptionSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     @Nullable
